Code that runs work under a coroutine context has to call updateThreadContext, keep its result, and call restoreThreadContext on the same context, even when the work throws. Missing a step leaves thread-local state behind on the thread. Provide one call that runs a block this way and returns its result. Callers that enter the same context repeatedly should be able to count its elements only once.

updateThreadContext returns a value that only makes sense to restoreThreadContext: EMPTY_MARKER when there are no elements, the old state of a single element, or a ContextValues for several. The header comment says that this value must come back with the same context, but only the caller enforces that. A caller that forgets a finally leaves the thread changed after an exception. The same function also accepts an already found count or element in oldState, yet the only way to obtain one is to repeat fold(0, countFold)!! by hand.

I will add withThreadContext, an extension on CoroutineContext that calls updateThreadContext, runs the block, and calls restoreThreadContext in a finally. Both calls use the same receiver, so the context cannot differ between them. I will also move the counting expression into findThreadContextElements, which updateThreadContext itself uses, so there is one definition of what oldState may hold. The existing functions keep their signatures, because some callers probably need to update and restore at separate points.

I considered making withThreadContext inline to avoid allocating the lambda. However, an inlined block inside a suspend function could itself suspend, and the finally could then run on a different thread from the update. A plain function taking an ordinary () -> T rules that out at compile time, which matters more here than one small allocation. The optional found argument defaults to null, which makes updateThreadContext count the elements as it does today.

Take a context with one element that switches a thread-local name from "outer" to "worker". If a caller updates, runs a block that throws, and has no finally, the name stays "worker". With withThreadContext the exception still reaches the caller, but the name is "outer" again by then. For a context with three elements, findThreadContextElements gives 3, and passing that 3 as found goes straight to the ContextValues branch without another count. For a context with none it gives 0, which is not null, so the count is still skipped and the result is EMPTY_MARKER.

Two limits remain. If updateThreadContext itself throws, the block never runs and there is no returned value to restore from, so this call does not undo a partial update. A found value taken from another context is also wrong, because the slot array is sized by it, so the documentation has to say that it must come from the same context. Tests should use contexts with zero, one and three elements, each with a block that returns and a block that throws, and check the thread state afterwards. They should also check that passing found gives the same outcome as leaving it out, and that nested calls restore the outer state first and then the original one.

@@ -4,6 +4,7 @@
  * calls that element directly, and with several it stores each old state in a ContextValues in
  * fold order. restoreThreadContext must receive that returned value with the same context, because
  * it walks the elements in the same order and reads the states back with the same cursor.
+ * withThreadContext makes both calls around a block, so its callers never handle that value.
  */
 package app.threading.context
 
@@ -77,7 +78,7 @@
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is taken as the count or single element already found, skipping the
     // counting fold.
-    val zero = oldState ?: fold(0, countFold)!!
+    val zero = oldState ?: findThreadContextElements()
     return when {
         zero == 0 -> EMPTY_MARKER
         // The slot array is sized by the count, so capture fills exactly that many slots.
@@ -85,3 +86,27 @@
         else -> (zero as ThreadContextElement<*>).updateThreadContext(this)
     }
 }
+
+/**
+ * Returns the only ThreadContextElement of this context, or the number of them when there are
+ * none or several. The result can be kept and passed to [updateThreadContext] or
+ * [withThreadContext] for this same context, which then skip the counting fold.
+ */
+fun CoroutineContext.findThreadContextElements(): Any = fold(0, countFold)!!
+
+/**
+ * Runs [block] with the state of every ThreadContextElement in this context set on the current
+ * thread, and restores the previous state when [block] returns or throws.
+ *
+ * [found] is the result of [findThreadContextElements] for this same context, or null to count
+ * the elements here.
+ */
+fun <T> CoroutineContext.withThreadContext(found: Any? = null, block: () -> T): T {
+    // Not inline: an inlined block could suspend and resume on another thread before the restore.
+    val previous = updateThreadContext(found)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(previous)
+    }
+}
